A red envelope card in a chat keeps looking claimable after it has run out. An unclaimed envelope past its expiry time still gets the valid image and no status text, and a card that expires while the chat is open never changes until something else redraws it. Members are invited to tap an envelope that is already dead. An expired unclaimed envelope should look out of date, and any card whose look depends on the expiry should switch by itself soon after that moment while on screen. Unclaimed envelopes without an expiry time should look as they do now.

The card's look is decided once, in bindContentView. It reads the state, works out overTime from expireTime - System.currentTimeMillis() < 0, and lets a switch pick the image and the text. The starting values are nim_icon_red_envelope_valid and an empty string, and case 1 is a bare break, so a state 1 envelope keeps both whatever overTime says. The flag is computed and then matters only in the default branch.

There are two gaps here. The first is that state 1, which I take to be the unclaimed state because it alone gets the valid image, ignores the expiry altogether. The second is that even where overTime is respected, the answer is a snapshot taken at bind time. Nothing in the method arranges for another look when the moment passes, so an open conversation goes on showing the old card until some other event rebinds it.

Take a state 1 envelope with expireTime 1700000000000, bound at 1700000000001. The difference is -1, so overTime is true, yet today the card gets the valid image and an empty text. With the new case 1 it gets nim_icon_red_envelope_invalid and the common_family_red_envelope_status_out_of_date_desc string, which is exactly what state 4 already shows. Bound at 1700000000000 the difference is 0, overTime is false, and the card stays valid, as the existing comparison intends.

Reusing the state 4 look is deliberate. The image and the wording for an out of date envelope already exist, so no new resource is needed and a member sees one consistent appearance whether the state or the clock says the envelope is finished. I do not write anything back to the attachment: the state probably comes from the server, and a display rule has no business altering it.

One input needs care. An attachment that carries no expiry probably reports 0, and 0 minus the current time is negative, so overTime is true for it. If case 1 simply trusted overTime, every such envelope would turn grey. I therefore require expireTime > 0 before calling a state 1 envelope expired, which leaves those cards with the valid image and empty text they have today. The default branch keeps its own condition untouched, so a state 5 card with expireTime 0 still gets the out of date text.

For the live switch, the card needs a timer. The simplest thought is a single Runnable field on the holder, but the existing comment about an empty desc clearing text left by a previous bind tells me the views are reused between messages. A timer known only to the holder could then outlive the message it was started for if a different holder takes over the same views. Tying the timer to the view avoids having to assume how holders and views are paired, so I keep a small ExpireWatch in the tag of the status image, keyed by R.id.redStatusIv, and the first thing bindContentView does is stop whatever watch that image carries.

That stop happens before the attachment type is checked, so a rebind always starts clean even if the new message turns out not to carry a RedEnvelopeAttachment. A new watch is started only when the switch found that the look still depends on time: state 1 not yet expired, or a state that falls to the default branch, is not 4 and is not yet expired. States 2, 3 and 4 look the same before and after expiry, so they get no timer.

Lifetime is the next concern. An envelope may have hours left, and a delayed callback that long would hold the view, and through it the chat screen, well after the member has left. The watch therefore listens for attachment: it posts its callback only while the image is attached to a window, removes it on detach, and posts again on attach. This also covers a card that scrolls away and returns without being bound again. If the expiry passed in between, the delay is clamped to 0 and the card is rebound almost at once.

The delay itself needs a cap. View.postDelayed counts uptime, which stands still while the device sleeps, whereas expireTime is wall clock time. One long delay could therefore fire far too late after a sleep, or miss a clock correction. I limit each wait to MAX_EXPIRE_CHECK_INTERVAL, one minute, and have run check the clock again. With 90000 ms left, the first wait is 60000 ms, the second is about 30001 ms, and the extra millisecond puts the last check past the strict comparison. The cap also keeps an absurdly large expireTime from overflowing the handler's arithmetic.

When the time has really passed, run calls bindContentView instead of painting the views itself. That keeps the choice of image and text in one switch, and it reads the attachment afresh, so an envelope that has moved to state 2 in the meantime shows the obtained text and not the out of date one. The rebind stops the finished watch and, since overTime is now true, starts no other.

The default branch gains the same live behaviour. A state 5 envelope with an hour left shows the invalid image and no text at bind, today and afterwards. Today the out of date text only arrives if something rebinds the card after the hour; with the watch it appears on its own within about a minute at worst while the device is awake. What any state shows at bind time is otherwise unchanged, apart from the expired state 1 case.

I leave onItemClick alone. An expired looking card can still be tapped, and whatever the click does today it keeps doing; whether the server should have the last word on a tap is a separate question from how the card looks. The chat module registers this holder for RedEnvelopeAttachment by class, so the class name and its constructor stay as they are. The comment above the switch has to change because its first sentence about state 1 would become false, and the header should mention the timed switch.

Tests should pin state 1 on both sides of the boundary, state 1 with expireTime 0, and state 5 before and after expiry. For the watch, they should move the clock and the main looper forward and check that an attached card switches, that a detached one has no pending callback, that a card attached again after expiry switches, and that reusing the view for a state 2 envelope lets no earlier timer repaint it. One thing still to be checked is that the minimum platform level covers View.isAttachedToWindow, which needs API 19.

@@ -4,9 +4,12 @@
  * With that UserInfo it either opens the envelope's detail page (state 2) or asks IFamilyService
  * to query the envelope. A lazily created LimitClickUtils drops query taps that come too fast for
  * the same envelope id.
+ * While the card is attached to a window, it rebinds itself soon after the envelope expires, so the
+ * out-of-date look does not wait for another bind.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private LimitClickUtils mLimitClickUtils;
     private ImageView mIvStatusBg;
     private TextView mTvStatsDesc;
+    // Longest wait between two looks at the clock. Delayed callbacks count uptime, which stops
+    // while the device sleeps, but expireTime is wall clock time.
+    private static final long MAX_EXPIRE_CHECK_INTERVAL = 60 * 1000L;
 
     public MsgViewHolderRedEnvelope(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,6 +53,8 @@
 
     @Override
     protected void bindContentView() {
+        // The views may still carry the watch of the message bound to them before.
+        stopExpireWatch();
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof RedEnvelopeAttachment) {
             RedEnvelopeAttachment redEnvelope = (RedEnvelopeAttachment) attachment;
@@ -59,12 +67,21 @@
             int status = redEnvelope.getState();
             int bgRes = R.drawable.nim_icon_red_envelope_valid;
             String desc = "";
-            // State 1 keeps the valid image and an empty text. States 2 and 3 get the invalid
-            // image with the "obtained" and "over" strings. Any other state gets the invalid
-            // image, and gets the out-of-date text only if expired or equal to 4. Example: state 5
-            // with expireTime an hour ahead gives the invalid image and an empty text.
+            // True when the look chosen below changes once expireTime has passed.
+            boolean watchExpire = false;
+            // State 1 keeps the valid image and an empty text until it expires, then looks like
+            // state 4. For state 1 an expireTime of 0 or less means no expiry. States 2 and 3 get
+            // the invalid image with the "obtained" and "over" strings. Any other state gets the
+            // invalid image, and gets the out-of-date text only if expired or equal to 4. Example:
+            // state 5 with expireTime an hour ahead gives the invalid image and an empty text.
             switch (status) {
                 case 1:
+                    if (!overTime) {
+                        watchExpire = true;
+                    } else if (expireTime > 0) {
+                        bgRes = R.drawable.nim_icon_red_envelope_invalid;
+                        desc = ResUtils.getString(R.string.common_family_red_envelope_status_out_of_date_desc);
+                    }
                     break;
                 case 2:
                     bgRes = R.drawable.nim_icon_red_envelope_invalid;
@@ -78,6 +95,8 @@
                     bgRes = R.drawable.nim_icon_red_envelope_invalid;
                     if (overTime || status == 4) {
                         desc = ResUtils.getString(R.string.common_family_red_envelope_status_out_of_date_desc);
+                    } else {
+                        watchExpire = true;
                     }
                     break;
             }
@@ -89,7 +108,76 @@
             }
             if (mIvStatusBg != null) {
                 mIvStatusBg.setImageResource(bgRes);
-            }
+                if (watchExpire) {
+                    startExpireWatch(expireTime);
+                }
+            }
+        }
+    }
+
+    private void startExpireWatch(long expireTime) {
+        ExpireWatch watch = new ExpireWatch(mIvStatusBg, expireTime);
+        mIvStatusBg.setTag(R.id.redStatusIv, watch);
+        watch.start();
+    }
+
+    private void stopExpireWatch() {
+        if (mIvStatusBg == null) {
+            return;
+        }
+        Object watch = mIvStatusBg.getTag(R.id.redStatusIv);
+        if (watch instanceof ExpireWatch) {
+            ((ExpireWatch) watch).stop();
+            mIvStatusBg.setTag(R.id.redStatusIv, null);
+        }
+    }
+
+    // Rebinds the card once expireTime has passed. It lives in the tag of the status image, and its
+    // callback is pending only while that image is attached to a window.
+    private class ExpireWatch implements Runnable, View.OnAttachStateChangeListener {
+        private final View mView;
+        private final long mExpireTime;
+
+        ExpireWatch(View view, long expireTime) {
+            mView = view;
+            mExpireTime = expireTime;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // An expireTime equal to now is not expired yet, hence the extra millisecond.
+            long delay = mExpireTime - System.currentTimeMillis() + 1;
+            mView.postDelayed(this, Math.max(0, Math.min(delay, MAX_EXPIRE_CHECK_INTERVAL)));
+        }
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() > mExpireTime) {
+                bindContentView();
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.removeCallbacks(this);
         }
     }
 
